The bonus figures on the recharge screen can be wrong depending on which server answer arrives first. The amounts list preselects the first preset and shows its figures straight away. If the bonus tiers arrive after that, the screen keeps showing a bonus of 0 and a total equal to the amount. The order sent on payment, however, does include the bonus. Whenever the tiers arrive, the amount, bonus and total shown should match the amount currently in play. That amount is the typed one or, failing that, the selected preset. Users should see the bonus they will actually get.

In onStart the screen fires two independent requests: presenter.getData(), answered in onSuccess, and presenter.getRedPacket(), answered in onRedPacketSuccess. Just before that it clears subsidyMoneyList if it holds anything. onSuccess rebuilds the preset labels, preselects position 0 and calls checkRedPacket with the first raw amount. It uses whatever tiers are loaded at that moment. onRedPacketSuccess only stores the new subsidyMoneyList and toggles the bonus row, and its own comment says the figures already on screen are not recomputed there.

So the outcome depends on timing. If getData answers first, checkRedPacket runs while subsidyMoneyList is null on the first visit, or empty after onStart cleared it on a return visit. It takes the branch that writes "0" for the bonus and the plain amount for the total. The tiers then land and nothing redraws. getPayMessage, on the other hand, reads subsidyMoneyList at pay time and sends the matching giving amount and subsidy type. The screen can therefore promise no bonus while the order carries one.

Take tiers with a recharge amount "100" giving "20", and presets "100" and "200". Suppose the amounts answer first. Today the screen shows 100, 0, 100 and keeps showing it after the tiers arrive, yet paying sends a bonus of "20". With the fix, the tiers' arrival recomputes the figures to 100, 20, 120. If the user has typed "150" before the tiers arrive, the figures become 150, 0, 150 under both versions, because no tier matches.

The fix belongs in onRedPacketSuccess. Once the list is stored, it should run checkRedPacket for the amount currently in play. I considered calling checkRedPacket from onSuccess again or chaining the two requests so the tiers always come first. Chaining would change the request order in onStart and slow the screen for no good reason. Recomputing in onRedPacketSuccess covers the missing case directly. The other order, tiers first and then amounts, is already handled, because onSuccess calls checkRedPacket itself after the tiers are in place.

The real question is what "the amount in play" means. getPayMessage already answers it. It takes the single selected preset position from tflRecharge.getSelectedList(), maps it through rechargeMoney to the raw amount, and lets a non-empty trimmed typed amount override it. I want the refreshed figures to match what the pay button would send, so I will pull that logic out of getPayMessage into a private helper. getPayMessage and onRedPacketSuccess will both call it. The helper returns an empty string when nothing is selected and nothing is typed, exactly as payMoney starts out today. getPayMessage keeps its "金额不能为空" check and everything after it unchanged. Its message texts, the order of its checks and the arguments it passes to goRechargeLianLian all stay the same.

The empty case needs care in onRedPacketSuccess. With no preset selected and an empty field, calling checkRedPacket("") would overwrite whatever is shown with 0 and an empty total. That covers the moment before the amounts have loaded, and the case where the user has just cleared the typed amount, which the text watcher already answers by showing "0". I will skip the recompute when the helper returns an empty string, so those figures stay as they are.

One small difference is that the text watcher passes the untrimmed text to checkRedPacket, while the helper trims it, as getPayMessage always has. That only matters if whitespace ends up in the amount field. In that case the refreshed figures follow the trimmed amount the order would use, which is the consistent choice.

The helper indexes rechargeMoney with the selected position, just as the existing code does without a null check. A selection only exists after onSuccess has filled mDataList from a non-null rechargeMoney, and the labels stay index-aligned with it. So calling the helper from onRedPacketSuccess before any amounts have arrived finds no selection and never touches rechargeMoney. The isRedPacket toggle stays as it is. When the row is hidden, the recomputed figures are simply not visible, which matches what happens today when the amount changes.

Some comments become false and need mending. The onSuccess comment says onRedPacketSuccess does not repeat the preselection step. It should now say the figures are recomputed when the tiers arrive later. The comment in onRedPacketSuccess says figures are not recomputed. The class header describes onRedPacketSuccess only as the handler for the tiers and should mention the refresh. No public names change, and callers that open this activity with a plain Intent behave exactly as before.

A test should pin down both arrival orders. With the amounts first and then the tiers, where "100" gives "20", the three figures should read 100, 20, 120. With the tiers first and then the amounts, they should read the same. A typed "150" with those tiers should give 150, 0, 150. With nothing selected and nothing typed, the tiers' arrival should leave the figures untouched. Finally, the order sent by the pay button should still carry the same amount, bonus and subsidy type as before.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen where the user picks a preset amount or types one, sees any bonus from the
  * server's subsidy tiers, chooses a pay way and pays. onStart asks RechargePresenter for the
- * amounts and pay ways (handled by onSuccess) and for the bonus tiers (onRedPacketSuccess). If a
- * web payment was started earlier, onStart also asks for its result (onCheckAlipaySuccess). The
+ * amounts and pay ways (handled by onSuccess) and for the bonus tiers (onRedPacketSuccess, which
+ * also refreshes the figures for the amount in play, whichever answer comes first). If a web
+ * payment was started earlier, onStart also asks for its result (onCheckAlipaySuccess). The
  * pay button, after the READ_PHONE_STATE permission, builds the order in getPayMessage.
  * onLianLianSuccess then either opens AliPayWebActivity with the returned URL, remembering orderNo
  * for the check on return, or hands the JSON to MobileSecurePayer, whose result arrives in
@@ -261,27 +262,36 @@
      */
     private MyHandler mHandler;
 
+    /**
+     * The amount the pay button would send right now: the typed amount when the field holds
+     * text, otherwise the raw amount of the selected preset, otherwise an empty string.
+     */
+    private String getCurrentPayMoney(){
+        //充值金额
+        int moneyPosition = -1;
+        // moneyPosition stays -1 when no preset is selected.
+        Set<Integer> selectedList = tflRecharge.getSelectedList();
+        for (Integer selectPos : selectedList) {//只会循环一次
+            moneyPosition = selectPos;
+        }
+
+        String payMoney = "";
+        if(moneyPosition != -1){
+            payMoney = rechargeMoney.get(moneyPosition);
+        }
+
+        String otherMoney = etOtherMoneyRecharge.getText().toString().trim();
+        // A typed amount overrides the selected preset.
+        if(!TextUtils.isEmpty(otherMoney)){
+            payMoney = otherMoney;
+        }
+        return payMoney;
+    }
+
     private void getPayMessage(){
         if(rechargeWay != null){
 
-            //充值金额
-            int moneyPosition = -1;
-            // moneyPosition stays -1 when no preset is selected.
-            Set<Integer> selectedList = tflRecharge.getSelectedList();
-            for (Integer selectPos : selectedList) {//只会循环一次
-                moneyPosition = selectPos;
-            }
-
-            String payMoney = "";
-            if(moneyPosition != -1){
-                payMoney = rechargeMoney.get(moneyPosition);
-            }
-
-            String otherMoney = etOtherMoneyRecharge.getText().toString().trim();
-            // A typed amount overrides the selected preset.
-            if(!TextUtils.isEmpty(otherMoney)){
-                payMoney = otherMoney;
-            }
+            String payMoney = getCurrentPayMoney();
 
             if(TextUtils.isEmpty(payMoney)){
                 showMsg("金额不能为空");
@@ -365,7 +375,7 @@
 
             if(mDataList != null && mDataList.size() > 0){
                 // Preselects the first preset and shows its figures using whatever tiers have
-                // loaded so far; onRedPacketSuccess does not repeat this step.
+                // loaded so far; onRedPacketSuccess recomputes them if the tiers arrive later.
                 mAdapter.setSelectedList(0);
                 checkRedPacket(rechargeMoney.get(0));
             }
@@ -485,9 +495,17 @@
                 }else{
                     isRedPacketItem.setVisibility(View.VISIBLE);
                 }
-                // Stored for later amount changes; figures already on screen are not recomputed
-                // here.
+                // Stored for later amount changes, and the figures already on screen are
+                // recomputed for the amount in play, since this answer may arrive after onSuccess
+                // has shown them without any tiers.
                 subsidyMoneyList = rechargeRedPacketBean.getSubsidyMoneyList();
+
+                String currentMoney = getCurrentPayMoney();
+                // With no preset selected and nothing typed, the figures on screen are left as
+                // they are.
+                if(!TextUtils.isEmpty(currentMoney)){
+                    checkRedPacket(currentMoney);
+                }
 
             }
         }
